Callers that already know the user wants to go live still have to wait for the user to tap the live option before the existing prediction is looked up. Add an opt-in intent extra, "autoLoadForetell", that runs that lookup as soon as the screen opens.

Today the only way to start the foretell lookup is a tap on liveLayout. The onClick branch checks presenter, shows the loading text and calls presenter.loadForetell(). The result then either slides up the prediction card or sends the user to prediction creation. A caller that has already decided the user is starting a live session cannot skip that tap. The screen always opens on the chooser and waits.

I want a boolean extra, "autoLoadForetell", that defaults to false. When it is true, the screen runs the same lookup once its listeners are in place. To keep the tap and the automatic start identical, I move the body of the liveLayout branch into a private helper, loadMyForetell. The branch calls it, and so does the end of setListeners. The trigger has to sit after presenter.setForetellListener and setKickListener. Started any earlier, a fast response could arrive before a listener is set. That rules out doing it in initData, where the other extra ("form") is read. The presenter does not exist there yet, and the views are not created.

The automatic path does not go through CommonUtils.isThrottledA(500). That is on purpose, because it runs once per creation, not per tap. Everything after the call is unchanged. A non-null bean slides the card in and sets predictionShown, and a null bean or a failure opens creation with false and finishes. With no extra, getBooleanExtra returns false and nothing new happens, so the existing launch from the list screen behaves as before. I mirror initData's null check on getIntent().

Two examples. An intent with only "form"="MineLive" gets the chooser, and loadForetell runs only after the live tap, both now and after the change. An intent with "autoLoadForetell"=true today still shows the chooser and does nothing. With the new code, the loading dialog appears at once and loadForetell is called without any tap. A test should pin both cases: no lookup without the extra, and exactly one loadForetell call with it.

@@ -139,6 +139,11 @@
                 ToastUtils.showShortToastWithAppContext(tip);
             }
         });
+        // Opened with "autoLoadForetell" set, the screen looks up the existing prediction at once,
+        // as if the live option had been tapped; listeners are already set at this point.
+        if (getIntent() != null && getIntent().getBooleanExtra("autoLoadForetell", false)) {
+            loadMyForetell();
+        }
     }
 
     @Override
@@ -185,17 +190,22 @@
     }
 
 
+    //获取我的预测
+    private void loadMyForetell() {
+        // The loading dialog stays up until a foretell callback calls hideLoading.
+        if (presenter != null) {
+            showLoading(AppContext.appContext.getResources().getString(com.dorlelor.R.string.basetxt_floading_tag1));
+            presenter.loadForetell();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when CommonUtils.isThrottledA(500) is true, so none of the branches below
         // run.
         if (CommonUtils.isThrottledA(500))return;
         if (v == liveLayout) {
-            // The loading dialog stays up until a foretell callback calls hideLoading.
-            if (presenter != null) {//获取我的预测
-                showLoading(AppContext.appContext.getResources().getString(com.dorlelor.R.string.basetxt_floading_tag1));
-                presenter.loadForetell();
-            }
+            loadMyForetell();
         } else if (v == predictionLayout) {//创建预测
             Navigator.openCreatePrediction(context, 0, true);
             finish();
